Let callers add their own cookie pairs when they ask CookieHelper for the cookie map or the cookie string. Today both calls take no arguments, so a caller with one more value, such as a page name, has to splice text onto the string and get the separators and encoding right itself. Additional pairs should apply to that one call only, come after the helper's own pairs, and have their values URL-encoded. A name that is malformed, or that the helper uses itself, should be rejected with IllegalArgumentException before a sequence number is used. Calls without additional pairs must behave as they do now.

CookieHelper offers two ways to get cookies: buildCookieMap, which returns a copy of the shared map, and toCookieString, which joins that copy into text. Neither takes a parameter, so the set of pairs is fixed by the helper. A caller that needs one more pair can put it into the returned map, or append it to the string. Both work, but the second makes the caller responsible for a format that only toCookieString really knows.

The string case shows the cost. Each pair ends with ';', including the last one, so a caller must append "page=home;" and not ";page=home", which would leave ";;" in the middle. The value has to be safe as well: appending "page=" with the raw value "a;b" gives "page=a;b;", which reads as a page of "a" followed by a stray "b". Appending "uid=7;" gives a string with two uid entries, because the build always sets mCookieMap["uid"]. Nothing in the present code prevents any of these.

I want both functions to accept an optional map of extra pairs, empty by default. The existing callers, NetworkHeaderManager for both forms and ReactNativeBoot for the string, call without arguments and keep compiling. I also put @JvmOverloads on both functions, so the no-argument methods still exist in the bytecode for any Java caller. With an empty map the check has nothing to reject and the merge adds nothing, so those callers get the same content as before.

The extras must not go into mCookieMap. That map is shared, and the header comment says its keys are never removed, so an extra written there would show up in every later build, including those made for other callers. The cookieMap getter would expose it to the rest of the module too. The end of buildCookieMap already makes a copy with toMutableMap, and that copy is the right place: the extras live in it and disappear with it. A registration method on the object would have the same lifetime problem and would also need a matching way to unregister.

The values go through UrlEncodeUtils.urlEncode, which the file already applies to the brand and model values. If it does ordinary percent-encoding, which is very likely, then "a;b" becomes "a%3Bb" and the pair stays whole. I encode in buildCookieMap and not in toCookieString, so the map and the string carry the same value for an extra. The consequence is that a caller must pass raw values, since an already encoded one would be encoded twice. The KDoc says that values are encoded here.

Names are different, because encoding a name would silently change the key that the receiver looks up. I check them instead and throw IllegalArgumentException if a name is empty or contains '=', ';' or whitespace. A wrong name is a mistake in the calling code, so failing loudly suits it better than dropping the pair. Values get no such check: an empty value simply yields "page=;", which is still a complete pair.

For names that the helper sets itself, I considered letting one side win quietly. If the extra won, a caller could replace uid or seq by accident; if the helper won, the caller's value would vanish without a trace. Rejecting the name avoids both. Comparing against the keys currently in mCookieMap would not be reliable, since isoffline may not have been written yet and the answer would then depend on earlier state. A fixed set, mReservedKeys, gives the same answer on every call. Its price is that a new built-in key must be added to the set as well, and a comment there says so.

The check has to run first in buildCookieMap. The header comment says that every build raises seq, and mCurrentSeq only moves forward, so checking at the merge step would burn a number for a call that returns nothing, as well as rewrite the shared map. With the check on the first line, a rejected call leaves the counter and the map alone. The merge itself runs under the same @Synchronized lock as the rest of the build.

Take toCookieString with an extra page of "home". The result is the helper's own pairs followed by "page=home;". The extra is last because toMutableMap yields a map that keeps insertion order, so entries added after the copy are iterated after the copied ones. Passing uid with "7" now throws before anything is built, where a hand-made append produces a second uid today. The comment on ordering inside toCookieString speaks of one map order for all pairs, so it has to mention the extras too.

A test should pin down that an extra appears in its own result and is absent from the next build without arguments, and that a value containing ';' still produces a single pair. It should also check that "uid", "isoffline", an empty name and "a=b" are each rejected, and that the next successful build continues seq without a gap. One more useful case compares the keys of a plain build with the reserved names, by trying each key as an extra and expecting the exception. That catches a built-in key that someone later forgets to reserve.

@@ -2,7 +2,8 @@
  * Collects device, network, offline and login values into cookie key/value pairs and joins them
  * into one cookie string. Each buildCookieMap call rewrites a shared concurrent map and returns a
  * copy, while a counter raises "seq" on every build. Keys are never removed, so an "isoffline"
- * entry stays after offline mode ends.
+ * entry stays after offline mode ends. Extra pairs passed by a caller go into the returned copy
+ * only, so they never reach the shared map or a later build.
  */
 package com.ralsavex.zennolio.module.network.utils
 
@@ -28,12 +29,32 @@
     internal val cookieMap get() = mCookieMap
 
     /**
+     * Names that buildCookieMap sets itself and that extras may not use. A key added there has to
+     * be added here too.
+     */
+    private val mReservedKeys = setOf(
+        "tk", "sts", "seq", "bmhhnajke", "isoffline",
+        "networktype", "app-apn", "osv", "app-osv",
+        "brand", "model", "PPU", "Safe-PPU", "uid"
+    )
+
+    /**
      * Starts at 0, so the first build sends seq=0 and the next sends seq=1.
      */
     private val mCurrentSeq by lazy { AtomicInteger(0) }
 
+    /**
+     * Builds the current cookies and adds [extras] to the returned map, for this call only. The
+     * values of [extras] are URL-encoded here, so pass them raw.
+     *
+     * @throws IllegalArgumentException if a name in [extras] is empty, contains '=', ';' or
+     * whitespace, or is one that this helper sets itself.
+     */
+    @JvmOverloads
     @Synchronized
-    fun buildCookieMap(): MutableMap<String, String> {
+    fun buildCookieMap(extras: Map<String, String> = emptyMap()): MutableMap<String, String> {
+        // Comes first, so a rejected call neither uses up a seq nor touches the shared map.
+        checkExtras(extras)
         TraceReporter
         DeviceInfoProvider
         mCookieMap["tk"] = (CoverageConfig.service as CoverageService).deviceId
@@ -73,15 +94,33 @@
             mCookieMap["Safe-PPU"] = it
         }
         mCookieMap["uid"] = LoginInfoService.getInstance().uid ?: ""
-        // Callers get a copy, so their changes don't reach the shared map.
-        return mCookieMap.toMutableMap()
+        // Callers get a copy, so neither their changes nor the extras reach the shared map.
+        val cookies = mCookieMap.toMutableMap()
+        extras.forEach { (name, value) ->
+            cookies[name] = UrlEncodeUtils.urlEncode(value)
+        }
+        return cookies
     }
 
-    fun toCookieString(): String {
+    private fun checkExtras(extras: Map<String, String>) {
+        extras.keys.forEach { name ->
+            require(name.isNotEmpty() && name.none { it == '=' || it == ';' || it.isWhitespace() }) {
+                "Invalid cookie name: '$name'"
+            }
+            require(name !in mReservedKeys) { "Cookie name is reserved: '$name'" }
+        }
+    }
+
+    /**
+     * Joins the result of [buildCookieMap] into one string; [extras] follow the same rules as
+     * there.
+     */
+    @JvmOverloads
+    fun toCookieString(extras: Map<String, String> = emptyMap()): String {
         return buildString {
-            // Each pair ends with ';', including the last one, and pairs follow the map's
-            // iteration order rather than the order they were set.
-            buildCookieMap().forEach { (k, v) ->
+            // Each pair ends with ';', including the last one. The helper's own pairs follow the
+            // shared map's iteration order rather than the order they were set; extras come last.
+            buildCookieMap(extras).forEach { (k, v) ->
                 append(k).append('=').append(v).append(';')
             }
         }
